The animation selection screen can end up blank with nothing to pick. It closes itself only when nothing could be parsed at all. A cached response that parses but carries no entries hides the spinner and shows an empty grid. So does any failure while native ads are mixed into the list, or while the grid is being built. Ad trouble should not cost the user the animations: they should still appear, just without ads. If there is genuinely nothing to show, the screen should close as it already does for an unreadable cache.

Today the loader reads the cached JSON under "response_animation_list" on the calling thread and parses it with Gson straight into selectionList.animationInfo. It then posts to the main handler. On the main thread the screen closes only when animationInfo is null. Otherwise the spinner is hidden and the list is read through getList(). insertAds from NativeAdManager mixes in ads, pkgList is refilled, and the grid and adapter are attached. All of that except hiding the spinner sits inside one try whose catch is empty.

That arrangement leaves several ways to land on an empty, spinner-less screen. Gson happily returns an object for input like a JSON object whose list field is missing. Then animationInfo is non-null but getList() returns null. The no-op list.size() call throws, the catch swallows it, and the user sees a blank page. The same happens when the list is present but empty: the grid is set up with nothing in it. Worse, any exception from insertAds or getFrequency, or a null result from insertAds, also falls into the silent catch. The animations were perfectly usable, but none of them are shown because the ad step failed.

The ad step and the data check are different problems, so I want to treat them separately. For the data, the question is whether there is anything to show. I'll add a small static helper, hasEntries, that is true only when the info object is non-null and its list is non-null and non-empty. Parsing then goes into a local variable. Only a result that passes hasEntries replaces selectionList.animationInfo, so a cache that parses into nothing useful no longer overwrites the field. The main-thread check becomes !hasEntries(selectionList.animationInfo) instead of a plain null test, and the comment above it is reworded to say that a blank, unreadable or empty cache closes the screen. The field is still written only on the worker thread before the post, so the handler sees it in the same order as today.

For the ads, I'll move the insertion into a second helper, withAds. It calls insertAds with the configured frequency inside its own try. It returns that result when the result is non-null, and otherwise returns the plain list. A failure in the ad manager then degrades to "no ads" rather than "no content". I considered wrapping only insertAds inline in the existing block. A helper keeps the main-thread runnable readable, and it makes the fallback easy to test without a view hierarchy. The two list.size() calls go away: they did nothing except turn a null into an exception that was then swallowed, and hasEntries now handles that case explicitly.

The last gap is the outer catch around the grid setup. If findViewById, the layout manager or the adapter constructor throws, the spinner is already gone and the screen stays blank forever. That catch already runs only when the activity was not finishing, since it sits inside the !isFinishing() branch. Calling selectionList.finish() there matches what the screen already does when there is no data. That is better than leaving an empty page.

I am deliberately not changing how the cache is read, the preference key or its default, or clearing anything from preferences when parsing fails. The stored response may be refreshed elsewhere, and removing it is outside this job. I also keep the order of work on the main thread the same: the spinner is hidden first, pkgList is cleared and refilled in place so the span lookup and adapter keep reading the same instance, and the grid then uses three columns as before.

Two examples make the difference concrete. Take a cached value that parses into an info object whose list is null, on a fresh screen where animationInfo starts null. Today that object is assigned, the spinner hides, list.size() throws inside the try, and the screen stays open and empty. With the new lines the parsed object fails hasEntries and is not assigned. animationInfo stays null, the main-thread check sees no entries, and finish() is called. Now take a cached list of five animations where insertAds throws. Today the exception lands in the empty catch after the spinner is hidden, and pkgList stays as it was. With the new lines withAds catches the exception and returns the five entries, pkgList holds those five, and the grid shows them without ads.

One edge case remains. If animationInfo was already populated from an earlier load and the cache now parses to nothing, the old value is kept and shown. Previously it would have been replaced by the useless parse. Showing the last good list seems preferable to closing. If insertAds returns a list without ads, nothing changes from today. A test should pin down three things. A JSON object with a missing or empty list closes the screen. A throwing or null-returning ad insertion still fills pkgList with exactly the plain entries in their original order. A normal list with ads still produces the ad-mixed list in pkgList.

@@ -34,24 +34,50 @@
         this.selectionList = selectionList;
     }
 
+    // True only when there is at least one animation entry to show.
+    private static boolean hasEntries(FingerAnimationInfoPkg info) {
+        if (info == null) {
+            return false;
+        }
+        ArrayList<AnimationPkg> list = info.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    // Mixes ad entries into the list at the configured frequency. When ad insertion fails or
+    // returns nothing, the plain animation entries are used so the grid is never left empty.
+    private static ArrayList<AnimationPkg> withAds(ArrayList<AnimationPkg> list) {
+        try {
+            ArrayList<AnimationPkg> listWithAds = NativeAdManager.insertAds(NativeAdManager.getFrequency(), list);
+            if (listWithAds != null) {
+                return listWithAds;
+            }
+        } catch (Exception unused) {
+        }
+        return list;
+    }
+
     @Override
     public void run() {
         // A missing key yields the empty default, which counts as blank, so parsing is skipped.
         String animationListJson = AppPrefs.getInstance(selectionList).prefs.getString("response_animation_list", "");
+        FingerAnimationInfoPkg parsedInfo = null;
         if (!AppUtils.isNullOrBlank(animationListJson)) {
             try {
-                // Parse errors are swallowed, leaving animationInfo at whatever value it already
-                // had, possibly null.
-                selectionList.animationInfo = new Gson().fromJson(animationListJson, FingerAnimationInfoPkg.class);
+                parsedInfo = new Gson().fromJson(animationListJson, FingerAnimationInfoPkg.class);
             } catch (Exception unused) {
             }
+        }
+        // Only a parse that yields at least one entry replaces animationInfo; parse errors and
+        // empty results leave it at whatever value it already had, possibly null.
+        if (hasEntries(parsedInfo)) {
+            selectionList.animationInfo = parsedInfo;
         }
         FingerprintAnimationApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Null here means the cache was blank or unreadable, so the screen is closed
-                // instead of showing an empty grid.
-                if (selectionList.animationInfo == null) {
+                // No entries here means the cache was blank, unreadable or empty, so the screen
+                // is closed instead of showing an empty grid.
+                if (!hasEntries(selectionList.animationInfo)) {
                     selectionList.finish();
                     return;
                 }
@@ -62,11 +88,9 @@
                 if (!selectionList.isFinishing()) {
                     try {
                         ArrayList<AnimationPkg> list = selectionList.animationInfo.getList();
-                        list.size();
                         // The returned list holds the animation entries with ad entries inserted
-                        // at the configured frequency.
-                        ArrayList<AnimationPkg> listWithAds = NativeAdManager.insertAds(NativeAdManager.getFrequency(), list);
-                        listWithAds.size();
+                        // at the configured frequency, or just the entries if ads could not be mixed in.
+                        ArrayList<AnimationPkg> listWithAds = withAds(list);
                         // Clearing and refilling keeps the same pkgList instance that the span
                         // lookup and adapter read from.
                         selectionList.pkgList.clear();
@@ -80,6 +104,9 @@
                         AnimationSelectionList.AnimationAdapter adapter = selectionList.new AnimationAdapter();
                         selectionList.recyclerView.setAdapter(adapter);
                     } catch (Exception ex) {
+                        // The spinner is already hidden, so a failed grid setup would leave a blank
+                        // screen; close it the same way as when there is nothing to show.
+                        selectionList.finish();
                     }
                 }
             }
